Every time the background panel opens, or the list is rebuilt after the daily download, the pager starts again on the first category. Someone who always picks from, say, the fourth category has to swipe back there on every visit. The panel should reopen on the category the user last looked at. It should still find that category if the server list reorders or inserts categories. It should fall back to the first tab when that category no longer exists. Lock behaviour, the empty message and the single-category case should stay as they are.

Today populateTabs does three things once there are at least two entries in categoryNames. It sets a fresh BackgroundPagerAdapter on the ViewPager, links the TabLayout with setupWithViewPager, and hides the empty message. Nothing decides which page is current, so the pager opens on position 0. Nothing records which page the user moves to either. When the fragment is shown again, or onViewCreated runs on a new day, the user lands on the first category no matter where they were.

populateTabs can also run twice in one visit. On a download day, onViewCreated starts the Firebase download. BackgroundFileWriter then writes bggg.txt, stores the day and calls loadCachedList on the fragment. That parses the file and builds the tabs with a new adapter. I believe ViewPager puts the current item back to 0 when it receives a new adapter. So a user who has already swiped to another tab while the download was running probably gets pulled back to the first one. Whatever I build has to survive that second call.

What I want is small. Remember the selected category in the private prefs that BackgroundFragment.prefs already opens in onCreate; they already hold cloudbgreadingdate and the bglockPos flags. Then restore that category whenever populateTabs builds the tabs. The restore belongs in populateTabs, not in the page fragments. It is the only place where both the adapter and the final categoryNames exist, and it runs for both the cache path and the download path.

The first real choice is what to store. The file itself hints at storing the position, because the lock flags are keyed by position ("bglockPos" + pageNumber). For this feature that is the wrong key. The server decides the order of the "files" keys "1" to total_page, and parseBackgroundList rebuilds categoryNames from them on every parse. Say the list is [Sky, Sea, Forest] and the user was on Forest at position 2. If the next day's list is [New, Sky, Sea, Forest], a stored position 2 would open Sea. A stored name "Forest" gives categoryNames.indexOf("Forest") = 3, which is the category the user actually left. Names are the keys of categoryFiles, so they already identify a category within one list. I store the name.

Restoring works like this. After setAdapter, I look up the stored name in categoryNames. If there is no stored value, or indexOf returns -1 because the category was dropped from the list, the position is 0. Otherwise it is the found index, and I call setCurrentItem(index, false) so the pager does not animate across every page on open. I do this before setupWithViewPager. TabLayout reads the pager's current item when it fills itself, so the tab strip should then highlight the restored tab from the start rather than flicker from the first one. I skip the call when the index is 0, because that is where the pager already is.

Recording uses a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes categoryNames.get(position) under the key, with apply() like the other writes to these prefs. I attach the listener only after the restore. That way the programmatic setCurrentItem never writes back the value it just read, and only the user's own selections are stored. The listener ignores positions outside categoryNames instead of letting get throw. categoryNames is a shared static that a parse can clear and refill while the pager is still alive, and a stale callback in that window should not crash.

Because populateTabs can run more than once on the same view, I keep the listener in a field. Before the new adapter is set, I remove any earlier listener from the pager. Without that, every rebuild would add one more listener, and each selection would be written several times. Removing the old one before setAdapter also keeps the reset to page 0 that I expect from ViewPager from being recorded as if the user had chosen the first category. onDestroyView removes the listener too, while binding still points at the pager, and then clears the field. A later populateTabs on a new view then starts clean. That detach happens before the existing binding = null line, so the null check in showEmptyMessage keeps its meaning.

The key needs some care because of inheritance. StickersFragment extends BackgroundFragment, and it probably builds its tabs through the same populateTabs. A single fixed key would let the sticker panel and the background panel overwrite each other's memory, and one panel would then be restoring a category name from the other panel. So the key is a fixed prefix plus getClass().getSimpleName(), behind a small protected method. Each concrete fragment gets its own value without any change to the subclass, and a subclass can still override the method if it ever needs a different key. It is a new key in local prefs only, so no server format or existing stored value is affected.

Several things deliberately stay as they are. The branch for a single category is untouched: with one category there are no tabs and nothing to restore, and the empty message handling remains as written. The lock overlay logic in SuitPageFragment does not change. If the remembered category sits at position 4 or later and its bglockPos flag is still true, the page opens with the overlay visible, as it would if the user had swiped there. The stored day of month and the parse-error reset to 0 are also untouched. A failed parse leaves the remembered name alone, so it can be used again once a good list arrives.

Two edge cases deserve a word. A category that is renamed on the server looks the same as one that was removed: indexOf gives -1 and the pager opens on the first tab. That is the reasonable fallback, since there is no stable ID to match on. Category names containing spaces are stored as plain strings in prefs, so nothing needs encoding.

Some comments must follow the new behaviour. The doc on prefs says it holds the last download day and the lock flags, and it will now also hold the remembered category. The populateTabs doc needs a sentence about the restore. The header comment of the file describes the flow from download or cache to tabs, and it should mention that the last category is reopened.

Here is one example from start to finish. Suppose the cached list has categories [Sky, Sea, Forest], and yesterday the user swiped to Forest, so the prefs hold "Forest" under the key for BackgroundFragment. Under the present lines, opening the panel shows Sky at position 0. Under the new lines, populateTabs finds index 2, calls setCurrentItem(2, false) and links the tabs, so Forest is shown and highlighted. Now suppose today's download arrives with [Sky, Sea] only. The second populateTabs removes the old listener, sets the new adapter, finds -1 for "Forest", and stays on Sky. The next swipe to Sea stores "Sea".

A test in the style of the existing test, which reaches list.binding.viewPager, should pin down a few cases. With a stored name that appears in the parsed list, getCurrentItem after parseBackgroundList equals that name's index. With a stored name that is missing, it is 0. Selecting a page stores the name at that position. And calling populateTabs twice leaves exactly one recording listener, which a test can check by counting writes after a single selection.

@@ -5,7 +5,8 @@
  * FailureHandler, or calls loadCachedList. loadCachedList passes the file text to
  * parseBackgroundList, which refills categoryNames and categoryFiles and calls populateTabs. Each
  * page fragment then reads those statics by its 1-based posarg. On parse errors the stored day is
- * reset and the empty message is shown.
+ * reset and the empty message is shown. Whenever the tabs are built, the category the user last
+ * selected is looked up by name and reopened.
  */
 package app.background;
 
@@ -88,9 +89,10 @@
     public static String remotePath = "hghghd";
     public static String[] pagePaths;
     /**
-     * Private preferences opened in onCreate that hold the last download day (cloudbgreadingdate)
-     * and the per-page lock flags. They are separate from PreferenceStore's preferences, which
-     * hold the remote path and the list file path.
+     * Private preferences opened in onCreate that hold the last download day (cloudbgreadingdate),
+     * the per-page lock flags and the name of the last selected category (see tabMemoryKey). They
+     * are separate from PreferenceStore's preferences, which hold the remote path and the list
+     * file path.
      */
     public static SharedPreferences prefs;
 
@@ -101,6 +103,19 @@
     public static StorageReference storageReference;
     public final FirebaseStorage storage = FirebaseStorage.getInstance();
     public BackgroundLocalBinding binding;
+
+    /**
+     * Prefix of the prefs key that holds the name of the last selected category. tabMemoryKey
+     * appends the concrete class name so subclasses keep their own value.
+     */
+    public static final String LAST_TAB_KEY_PREFIX = "lasttab_";
+
+    /**
+     * Records page selections into prefs. populateTabs detaches the previous one before building
+     * the tabs again, so a cached build followed by a downloaded build does not stack listeners.
+     * onDestroyView detaches it as well.
+     */
+    private ViewPager.OnPageChangeListener tabMemoryListener;
 
 
     public BackgroundFragment() {
@@ -123,6 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached while the pager still exists, so no selection is recorded for a dead view.
+        if (binding != null && tabMemoryListener != null) {
+            ((ViewPager) binding.viewPager).removeOnPageChangeListener(tabMemoryListener);
+        }
+        tabMemoryListener = null;
         // showEmptyMessage checks for null, so calls that arrive after the view is gone do
         // nothing.
         binding = null;
@@ -266,7 +286,8 @@
 
     /**
      * Does nothing unless the fragment is added and has a context. Tabs are built only for two or
-     * more categories, otherwise the empty message is left as is.
+     * more categories, otherwise the empty message is left as is. When tabs are built, the pager
+     * opens on the last selected category if it is still in categoryNames, else on the first.
      */
     public final void populateTabs() {
         if (!isAdded() || getContext() == null) return;
@@ -276,10 +297,58 @@
             // Uses the child fragment manager so the page fragments belong to this fragment.
             BackgroundPagerAdapter pagerAdapter = new BackgroundPagerAdapter(getChildFragmentManager());
 
-            ((ViewPager) binding.viewPager).setAdapter(pagerAdapter);
-            ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
+            ViewPager pager = (ViewPager) binding.viewPager;
+            // Removed before the new adapter is set, so the reset to the first page is not
+            // recorded as a user selection.
+            if (tabMemoryListener != null) {
+                pager.removeOnPageChangeListener(tabMemoryListener);
+            }
+            pager.setAdapter(pagerAdapter);
+            // Restored before the tabs are linked, so the tab strip highlights the same page.
+            int savedTab = findSavedTab();
+            if (savedTab > 0) {
+                pager.setCurrentItem(savedTab, false);
+            }
+            ((TabLayout) binding.tabLayout).setupWithViewPager(pager);
+            // Attached after the restore so only the user's own selections are stored.
+            tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
+            pager.addOnPageChangeListener(tabMemoryListener);
             ((TextView) binding.emptyMessage).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefs key for the last selected category. The concrete class name is part of it, so a
+     * subclass that builds its tabs through populateTabs keeps a separate value.
+     */
+    protected String tabMemoryKey() {
+        return LAST_TAB_KEY_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the tab position of the stored category, or 0 when nothing is stored or the name is
+     * no longer in categoryNames. The name rather than the position is stored, so a list that
+     * reorders or inserts categories still opens on the same category.
+     */
+    private int findSavedTab() {
+        String saved = BackgroundFragment.prefs.getString(tabMemoryKey(), null);
+        if (saved == null) return 0;
+        int index = categoryNames.indexOf(saved);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the name of the category at position. Positions outside categoryNames, which can
+     * occur while a parse refills the list, are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= categoryNames.size()) return;
+        BackgroundFragment.prefs.edit().putString(tabMemoryKey(), categoryNames.get(position)).apply();
     }
 
     /**
